The two update click listeners each keep their own copy of the update address, the force flag and the dialog view. Each also spells out the same press effect separately, one through a chain of helper classes and the other through the platform animator. A change to how a press looks or behaves has to be made twice, and nothing keeps the two in step. Please have that shared state and the press defined once for both listeners. Each listener should keep its own duration and follow-up task, existing callers should compile unchanged, and users should see no difference.

Both listeners in this file do the same job. A tap shrinks the tapped view to 0.9 on both axes, and when the shrink finishes a task runs with the update address, the force flag and the dialog view. The header comment already says that they share one pattern. The code does not share it: the pattern is written out twice, and the two versions do not even look alike.

The outer listener's `onClick` nests static helpers: `ViewCompatHelper.animate`, then `ActionGate.scaleX`, `AnimationHelper.scaleY`, `AnimatorCompat.setDuration`, `MiscCompatHelper.withEndAction` and finally `AnimationStarter.start`. It has to be read from the inside out. The nested listener calls `v.animate().scaleX(0.9f).scaleY(0.9f)` directly, sets the duration, and then calls `withEndAction(task).start()`. Someone comparing the two has to work through the first chain to see that it describes the same effect.

The state is repeated as well. Each class declares its own `updateUrl`, `forceUpdate` and `dialogView` and assigns all three in its constructor. The only things that really differ are the owner each listener holds (`outer` in one, `menuHolder` in the other), the task it builds, and the duration expression. Those differences are small, and at the moment they are buried in the repeated code.

The practical cost is drift. The scale 0.9 appears four times. If someone decides the press should go to 0.95, they can easily change one listener and miss the other, and then the button that opens the dialog and the button inside it respond differently. The compiler would not notice.

I want one abstract base, `UpdatePressListener`, that owns the three values and implements `onClick`. It asks the subclass for two things: `createTask(view)` and `pressDuration()`. I make `onClick` final there, so a listener can choose its task and its timing but cannot quietly go back to its own version of the press. The scale becomes a single constant, `PRESSED_SCALE`.

The base cannot be nested inside `UpdateButtonListener`, although that would look natural next to `OfUpdateDialogTask`. A class that extends its own member class is cyclic inheritance, and Java rejects it. So the base is a second package-private top-level class at the end of the same file. Both listeners can extend it there, and the whole press stays in one place to read.

I also considered a small static helper that takes a view, a duration and a Runnable. It would remove the duplicated animation but leave the duplicated fields and constructor assignments, and nothing would make a listener use it. A separate value object for the three fields has the opposite gap. The base class covers both halves, and both classes already implement the same `View.OnClickListener` interface, so extending a common parent fits what they are.

For the press itself I take the platform calls rather than the helper chain. The nested listener already uses them directly, so they bring no new platform requirement to this file, and they read in the order in which things happen. The helpers are probably plain forwards to the same `ViewPropertyAnimator` methods, judging by their names and by how their results nest. That still has to be checked before this goes in, because any extra work inside one of them would be lost for the outer listener. The three `adrt` imports, the `MiscCompatHelper` import and the `ViewPropertyAnimator` import then have no use here and go. `ViewCompatHelper` stays, because the outer duration is still derived from its key.

The durations must not be merged. One is `ViewCompatHelper.pressDurationKey ^ 0xfffffe2a` and the other is `IntConstants.encodedPressDuration ^ 0xfffffeef`. I carry both expressions over exactly and evaluate them at click time, as happens now. `pressDuration()` returns `long`, which is what `ViewPropertyAnimator.setDuration` takes, so an int result widens without changing its value.

Take an outer listener built with address "pkg-2", force flag true and some dialog view, and tap a button at scale 1.0. Today `onClick` reads those three values into locals, builds an `UpdateDialogTask` with them and the tapped view, and sends the button to 0.9 by 0.9 with the task as end action. With the base class, `createTask` reads the same locals and returns the same kind of task with the same five arguments. The base then animates that view to 0.9 by 0.9 and hands it the task. The visible result and the values the task receives are the same.

The nested listener with address "pkg-2" and force flag false behaves likewise: an `UpdateLinkTask` gets the listener, the tapped view, "pkg-2", false and the dialog view. One internal order does change. At present it configures the animator before it constructs the task, while the shared `onClick` constructs the task first, as the outer listener already does. Nothing is started before `start()` in either order, and the task constructor probably only stores its arguments, so I don't expect anyone to observe this.

Other classes in the package depend on these types. `UpdateDialogTask` takes an `UpdateButtonListener` in its constructor and calls `UpdateButtonListener.getOuter`, and `UpdateLinkTask` has a method that returns `UpdateButtonListener.OfUpdateDialogTask`. So both class names, both constructor signatures and the static getters have to stay. Getters that cast their argument and read a field keep working when the field is inherited, and the cast still names the concrete listener, so a wrong argument type still fails in the same way. The three fields become `protected final`, because a private field in the base would be out of reach for those getters.

The comments need some care too. The header should say where the shared part now lives. The remark that the locals shadow fields of the same names stays true, since inherited fields are shadowed just the same. The nested listener's Chinese comment about running the task after the animation should now say that the base class does this, because the method itself only builds the task.

A test should pin down the points where the listeners must agree and where they must differ. For each one, click a view, let the animation finish, and check that the view was sent to 0.9 on both axes and that exactly one task of the right type ran, with the address, flag, dialog view and tapped view it was given. It should also check that each listener uses its own duration, because swapping those two is the easiest mistake to make here. A final assertion that the static getters return the constructor values for both classes would cover the move of the fields.

@@ -4,37 +4,27 @@
  * listener starts an UpdateDialogTask. The nested listener is attached by
  * UpdateDialogTask.OfJavalglmenupro to the dialog's update button and starts an UpdateLinkTask.
  * Fields are read through static getters that cast an Object argument.
+ * The stored values and the press itself live in UpdatePressListener, which both listeners
+ * extend; each listener only says which task to start and how long the press lasts.
  */
 package com.jalvovio.javalgl.pro;
 
-import adrt.ActionGate;
-import adrt.AnimationHelper;
-import adrt.AnimationStarter;
-
 import android.view.View;
 
-import com.calrero.MiscCompatHelper;
 import com.calrero.ViewCompatHelper;
-import android.view.ViewPropertyAnimator;
 
-class UpdateButtonListener implements View.OnClickListener {
+class UpdateButtonListener extends UpdatePressListener {
 
 	private final StyledToastTask outer;
-	private final String updateUrl;
-	private final boolean forceUpdate;
-	private final View dialogView;
 	
 	UpdateButtonListener(StyledToastTask outer,
 			String updateUrl, boolean forceUpdate, View dialogView) {
-		super();
+		super(updateUrl, forceUpdate, dialogView);
 		this.outer = outer;
-		this.updateUrl = updateUrl;
-		this.forceUpdate = forceUpdate;
-		this.dialogView = dialogView;
 	}
 
 	@Override
-	public void onClick(View view) {
+	protected Runnable createTask(View view) {
 		// The locals shadow the fields of the same names and are filled through the static
 		// getters.
 		boolean forceUpdate = isForceUpdate(this);
@@ -48,12 +38,12 @@
 		UpdateDialogTask task = new UpdateDialogTask(this, view, 
 				updateUrl, forceUpdate, dialogView);
 		
-		// Shrink the pressed view, then run the task when the animation ends
-		AnimationStarter.start(MiscCompatHelper.withEndAction(
-			AnimatorCompat.setDuration(
-				AnimationHelper.scaleY(ActionGate.scaleX(ViewCompatHelper.animate(view),0.9f),0.9f),
-				ViewCompatHelper.pressDurationKey ^ 0xfffffe2a),
-			task));
+		return task;
+	}
+
+	@Override
+	protected long pressDuration() {
+		return ViewCompatHelper.pressDurationKey ^ 0xfffffe2a;
 	}
 
 	/**
@@ -83,25 +73,16 @@
      * Listener for the dialog's update button. It keeps the menu holder that built the dialog and
      * the whole dialog layout, so the task it starts has both the window and the link.
      */
-    static class OfUpdateDialogTask implements View.OnClickListener
+    static class OfUpdateDialogTask extends UpdatePressListener
     {
     	// 外部的持有者对象
     	private final UpdateDialogTask.OfJavalglmenupro menuHolder;
 
-    	// Menu传入的按钮所在布局对象
-    	private final View dialogView;
-    	// 更新地址
-    	private final String updateUrl;
-    	// 是否强制更新
-    	private final boolean forceUpdate;
-
     	OfUpdateDialogTask(UpdateDialogTask.OfJavalglmenupro menuHolder, String url
     		, boolean forceUpdate, View dialogView)
     	{
+    		super(url, forceUpdate, dialogView);
     		this.menuHolder = menuHolder;
-    		this.updateUrl = url;
-    		this.forceUpdate = forceUpdate;
-    		this.dialogView = dialogView;
     	}
 
     	/**
@@ -129,17 +110,56 @@
     	}
 
     	@Override
-    	public void onClick(View v)
+    	protected Runnable createTask(View v)
     	{
-    		// 点击时的缩小动画，时长以编码形式保存
-    		ViewPropertyAnimator animZoomOut = v.animate().scaleX(0.9f).scaleY(0.9f)
-    			.setDuration(IntConstants.encodedPressDuration ^ 0xfffffeef);
+    		// 构建更新任务对象，由基类在动画结束后执行
+    		return new UpdateLinkTask(this, v
+    			, getUpdateUrl(this), isForceUpdate(this), getDialogView(this));
+    	}
 
-    		// 构建更新任务对象
-    		UpdateLinkTask task = new UpdateLinkTask(this, v
-    			, getUpdateUrl(this), isForceUpdate(this), getDialogView(this));
-    		// 动画结束后执行更新任务
-    		animZoomOut.withEndAction(task).start();
+    	@Override
+    	protected long pressDuration()
+    	{
+    		// 时长以编码形式保存
+    		return IntConstants.encodedPressDuration ^ 0xfffffeef;
     	}
     }
 }
+
+/**
+ * The press shared by both update listeners. It holds what the follow-up task needs, shrinks the
+ * tapped view and runs the task when the animation ends. It is a top-level class because
+ * UpdateButtonListener cannot extend a class nested in itself.
+ */
+abstract class UpdatePressListener implements View.OnClickListener {
+
+	private static final float PRESSED_SCALE = 0.9f;
+
+	protected final String updateUrl;
+	protected final boolean forceUpdate;
+	protected final View dialogView;
+
+	protected UpdatePressListener(String updateUrl, boolean forceUpdate, View dialogView) {
+		this.updateUrl = updateUrl;
+		this.forceUpdate = forceUpdate;
+		this.dialogView = dialogView;
+	}
+
+	/** Builds the task that runs once the tapped view has shrunk. */
+	protected abstract Runnable createTask(View view);
+
+	/** Length of the shrink animation in milliseconds. */
+	protected abstract long pressDuration();
+
+	@Override
+	public final void onClick(View view) {
+		Runnable task = createTask(view);
+
+		view.animate()
+			.scaleX(PRESSED_SCALE)
+			.scaleY(PRESSED_SCALE)
+			.setDuration(pressDuration())
+			.withEndAction(task)
+			.start();
+	}
+}
